The crossdomain handler has a read frequency with a getter and setter, but nothing uses it. Requests always re-read the policy file on the fixed ten-second interval, so calling `setReadFrequency` does nothing. There is also no way to set the interval through the properties the handler is configured with.

The interval should come from a `crossdomainReadFrequency` property, in milliseconds, and the handler should honour it. A value of 0 should re-read the file on every request. A negative value should read it only once. Leaving the property unset must keep today's ten-second behaviour.

Today `handleCrossdomainRequest` decides whether to go back to disk with one condition. It re-reads when `content` is null, or when `curTime - lastReadTime` is greater than `CROSSDOMAIN_READ_FREQUENCY`. The class also has a `readFrequency` field, initialised from that same constant, with `getReadFrequency` and `setReadFrequency` around it. The field is never consulted. Anyone who calls the setter expecting a different interval silently gets ten seconds anyway. That is the gap: the option exists in the API and has no effect.

The second half of the gap is configuration. The handler is set up through `setProperties`, and the media list provider calls that with its properties right after `setVHost`. That provider never calls `setReadFrequency`. So even if the field were honoured, a server owner would have no way to change the interval without code. The natural place to let them is beside the existing path property in `setProperties`. I will add a `crossdomainReadFrequency` key, exposed as a public constant so it has one spelling. The existing path key stays exactly as it is.

For the semantics, three cases are worth supporting. A positive number is the interval in milliseconds, compared with `>` as it is now. Zero means every request goes to disk, which helps while someone is editing the policy file. A negative number means read the file once and keep it. I normalise any negative value to a single `READ_FREQUENCY_ONCE` constant in the setter, so `getReadFrequency` reports one canonical value rather than whatever negative number was passed.

I will not fold these rules into the existing `if` inside `handleCrossdomainRequest`. I will move the decision into a small private `isContentStale(curTime)` method. The condition now has several branches, and keeping them inline would bury the read loop under a long boolean expression. A named method also gives the rules a javadoc. The comment above the check claims the file is re-read "at most every CROSSDOMAIN_READ_FREQUENCY milliseconds". That stops being true, so it is rewritten to refer to the configured frequency.

There is one subtle case in the current code that must survive. If the file does not exist, `content` stays null, the fallback block fills it, and `lastReadTime` remains -1. On the next request `content` is no longer null. But `curTime - (-1)` is far above 10000, so the old code checks for the file again. In practice a missing file is looked for on every request until it appears. My method states this directly: while `lastReadTime < 0`, the content counts as stale regardless of the frequency. Without that branch, a negative frequency would freeze the built-in fallback forever, even after an administrator creates the file. That would be surprising.

After the first real read, the rules apply in order. A negative frequency returns not-stale. Zero returns stale. Otherwise the elapsed-time comparison decides.

Take the default of 10000 with `lastReadTime` at 50000. At `curTime` 58000 the old code skips the read, since 8000 is not greater than 10000, and the new code gives the same answer. At 60001 both re-read, because 10001 is greater than 10000. So callers that never set anything see identical behaviour.

Now set the property to -1 and have the first read at 50000. The old code would re-read at 60001. The new code keeps the cached content at 60001 and at any later time. With the property at 0, the new code re-reads at 50001 and on every request after that. The old code would not re-read until 60001.

Parsing in `setProperties` follows the file's tolerant style. I fetch the string with `getPropertyStr` and a null default, the call shape the path property already uses. If the value is null or blank, nothing changes. This matters because the caller builds the handler once and calls `setProperties` with whatever properties it has. A missing key must leave the default of `CROSSDOMAIN_READ_FREQUENCY` in place.

A value that is not an integer is caught as `NumberFormatException`. The previous frequency is kept, and the problem is reported through `WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error(...)`, the same logger call the file already uses. It is better to keep serving with the old interval than to fail handler setup over a typo. I trim the value before parsing, because stray whitespace in properties is common and harmless.

The "read once" semantics have one consequence worth stating. If the file exists but reading it throws, the empty catch leaves `content` null. `lastReadTime` is still set to `curTime`, and then the fallback content is installed. With a negative frequency, that failed attempt counts as the one read, so the fallback is kept. With the default frequency the read is retried after the interval, as before. I think this is consistent with what "read once" means, and I document it only through the method's javadoc rules.

`setReadFrequency` now affects behaviour at runtime. The new value is used on the next request, measured from the existing `lastReadTime`. Lowering the interval can therefore cause an immediate re-read, which is the expected effect. `CROSSDOMAIN_READ_FREQUENCY` stays public and unchanged, since other code may refer to it, and it is still the field's initial value.

A test should pin down several things. Without the property, requests 8000 ms apart reuse the content, and requests 10001 ms apart re-read it. With `crossdomainReadFrequency=0`, every request reads the file. With a negative value, a change to the file is never picked up after the first read, and `getReadFrequency` returns `READ_FREQUENCY_ONCE`. A missing file keeps serving the fallback and is picked up as soon as it appears, even with a negative frequency. A non-numeric property value leaves the frequency at its previous value.

@@ -16,11 +16,17 @@
 public class HTTPCrossdomainHandler 
 {
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;	
+	// property that overrides how often (in milliseconds) the crossdomain file is re-read;
+	// 0 re-reads the file on every request, a negative value reads it only once
+	public static final String PROPERTY_READ_FREQUENCY = "crossdomainReadFrequency";
+	public static final int READ_FREQUENCY_ONCE = -1;
+	
 	private IVHost vHost = null;
 	private String crossdomainPath = Base64.subSequence(786 / 117, "");
 	private boolean loaded = false;
 	private long lastReadTime = -1;
 	private String content = null;
+	// milliseconds between re-reads of the crossdomain file, see PROPERTY_READ_FREQUENCY
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public void setVHost(IVHost vHost)
@@ -47,6 +53,19 @@
 		if (props != null)
 		{
 			crossdomainPath = props.getPropertyStr(Base64.subSequence(-41 - -2, ""), crossdomainPath);
+			
+			String readFrequencyStr = props.getPropertyStr(PROPERTY_READ_FREQUENCY, null);
+			if (readFrequencyStr != null && readFrequencyStr.trim().length() > 0)
+			{
+				try
+				{
+					setReadFrequency(Integer.parseInt(readFrequencyStr.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("HTTPCrossdomainHandler.setProperties: invalid value for "+PROPERTY_READ_FREQUENCY+": "+readFrequencyStr);
+				}
+			}
 		}
 	}
 	
@@ -62,11 +81,32 @@
 		return false;
 	}
 	
+	/**
+	 * Decide whether the cached crossdomain content has to be (re-)read from disk.
+	 * Until the file has been read once it is looked for on every request. After that
+	 * a read frequency of 0 re-reads it on every request, a negative read frequency
+	 * keeps the first copy, and a positive one re-reads it once more than that many
+	 * milliseconds have passed since the last read.
+	 */
+	private boolean isContentStale(long curTime)
+	{
+		if (content == null || lastReadTime < 0)
+			return true;
+		
+		if (readFrequency < 0)
+			return false;
+		
+		if (readFrequency == 0)
+			return true;
+		
+		return (curTime - lastReadTime) > readFrequency;
+	}
+	
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long curTime = System.currentTimeMillis();
-		// re-read the file at most every CROSSDOMAIN_READ_FREQUENCY milliseconds
-		if (content == null || (curTime - lastReadTime) > CROSSDOMAIN_READ_FREQUENCY)
+		// re-read the file according to the configured read frequency
+		if (isContentStale(curTime))
 		{
 	    	File crossdomainFile = getCrossdomainFile();
 	    	
@@ -123,14 +163,22 @@
 		return true;
 	}
 
+	/**
+	 * Get how often (in milliseconds) the crossdomain file is re-read. 0 means on every
+	 * request, READ_FREQUENCY_ONCE means the file is read only once.
+	 */
 	public int getReadFrequency()
     {
     	return this.readFrequency;
     }
 
+	/**
+	 * Set how often (in milliseconds) the crossdomain file is re-read. 0 re-reads it on
+	 * every request, any negative value is stored as READ_FREQUENCY_ONCE and reads it only once.
+	 */
 	public void setReadFrequency(int readFrequency)
     {
-		this.readFrequency = readFrequency;
+		this.readFrequency = readFrequency < 0 ? READ_FREQUENCY_ONCE : readFrequency;
     }
 
 }
